A message response holds one page of entries, and the only way to take in another page is to replace the whole list. Because new messages arrive between requests, neighbouring pages can overlap, so anyone joining them by hand shows entries twice or out of order. The model should be able to take another page into itself: each message once, refreshed with the newer values, unseen ones in their proper place, and entries without an id never collapsed. It should report how many were new, keep the highest page number and the latest success code, and leave lists already handed out at the same length and order. Existing callers keep working unchanged.

The outer object carries a page number, a success code and a list. The list can only be swapped: setData assigns whatever reference it is given, and the comment on the field says the same, returned and replaced by reference. So the class knows it stands for a page, yet has no notion of what happens when a second page turns up.

That matters because paging over a growing list is not clean. If a message arrives after the first page is fetched, everything shifts down by one, and the last entry of page one comes back as the first entry of page two. Calling setData with the second list loses the first page, and appending one list to the other shows the overlapping message twice.

Take concrete values. Page 1 holds ids 30, 29, 28. Message 31 arrives, then page 2 is fetched and holds 28, 27, 26. With setData the object ends up with 28, 27, 26 alone. With a plain append by the caller it is 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26, with 28 carrying the values from the second response.

The message screen receives a MessageBean in onSuccess and also keeps its own list of DataBean objects, so the joining probably happens there if it happens at all. I could leave it to the screen, but the rule needs the page number, the entry ids and all of an entry's fields together, and those live here. I add mergePage to the model and leave the screen's adoption of it as a separate step; until then nothing that calls the present accessors behaves differently.

For identity I use id. It is the first field of an entry and, by its name, probably the server's message id. One trap is that an int field which the response leaves out stays 0. If I matched on 0, several unrelated entries would collapse into one and messages would vanish. So hasId treats 0 as no id, and such entries are always taken as new. A visible duplicate is a milder failure than a lost message.

Placement is the more interesting part. Always appending is right for the next page but wrong when page 1 is fetched again. Sorting is no answer either: create_time is a String whose format I should not assume, and ordering by id would impose a rule the server has not promised. The incoming page already carries its order, so I use the entries both sides know as anchors.

The walk keeps an insertion position. A known entry is refreshed and the position moves to just behind it; an unknown entry goes in at the position, which then moves on by one. The start is the place of the first entry that is already held, so anything unseen ahead of it on the page lands directly in front of it. In the example 28 is found at index 2, the position becomes 3, and 27 and 26 follow, giving a return value of 2.

Now refresh page 1 on that result, with ids 31, 30, 29. The first held entry is 30 at index 0, so the walk starts there. 31 goes in at 0, 30 is found at 1 and 29 at 2, and the list reads 31, 30, 29, 28, 27, 26 with one new entry. A plain append would have put 31, 30, 29 at the bottom.

When the two sides share nothing there is no anchor, and only the page number can decide. A page with a number higher than the one held goes to the end; any other goes to the front, which covers a refresh where every entry on the page is new. This reads page_number as the number of the page the entries came from. That is the natural meaning, but it should be checked against the server's contract, because a total page count under that name would make the fallback misplace pages that do not overlap.

There is a choice about what to mutate. The list is shared by reference, so a list adapter may be holding the very object I would insert into, and changing its length behind the adapter's back is a known way to upset a RecyclerView. I therefore build a fresh ArrayList and assign it at the end. A list fetched earlier keeps its length and order, and a caller has to ask for the data again to see the longer one. Copying also means a fixed-size list passed to setData is no obstacle.

Entries are the opposite case. The message screen takes a DataBean from its adapter by position, and if a newer copy replaced the object in my list, that held object would quietly go stale. So updateFrom copies the newer values into the instance already held. It copies everything except id, which is equal by the time it is called. The newer copy wins whole, including a null text, since guessing which absent values are meant would mix two states of one message.

The remaining fields follow simply. page_number becomes the higher of the two, so refreshing page 1 does not make the object forget that page 2 was merged. success takes the incoming code as the latest answer; I do not interpret it, as nothing here says which value means failure, so the caller should decide whether a response deserves merging. A page whose list is null adds nothing and returns 0, and an object that had no list itself ends up with an empty one. The return value gives the caller a way to notice that another page brought nothing new.

I search for ids linearly for each incoming entry. An index map would have to be corrected after every insertion in the middle, which is more code than a screenful of messages justifies. No stored or parcelled value is introduced, so the written sequence stays as it is. The comment on the entry's writeToParcel tells maintainers where a change must be copied, and a new field would now also have to reach updateFrom, so that comment has to say so. hasId and updateFrom stay private, which the enclosing class can still call and which keeps the public surface to one method.

Tests should pin down the two sequences above, with both the order and the returned count, and check that a held DataBean shows a changed status after merging while a list fetched beforehand keeps its size. They should also cover two entries with id 0 both surviving, a page sharing nothing in both directions of page number, a null list on either side, and page_number staying at 2 after page 1 is merged again.

@@ -5,6 +5,9 @@
  * constructor can then find DataBean's CREATOR through the class loader it is given. Each DataBean
  * flattens its own fields in an order that differs from their declaration order, and its Parcel
  * constructor mirrors that order.
+ *
+ * One object can also stand for several pages: mergePage takes the entries of another page into
+ * the list, keeping each message once and in the order the pages give.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -16,11 +19,18 @@
 
 public class MessageBean implements Parcelable {
 
+    /**
+     * The page the entries came from, or the highest one once several pages have been merged.
+     */
     private int page_number;
+    /**
+     * The code of the response, or of the page merged last.
+     */
     private int success ;
     /**
      * Returned and replaced by reference through its accessors. After parceling it holds a new
-     * ArrayList built by the Parcel constructor.
+     * ArrayList built by the Parcel constructor, and after mergePage a new one built there, so a
+     * list fetched earlier never changes its length or order.
      */
     private List<DataBean> data;
 
@@ -50,11 +60,85 @@
     }
 
     /**
+     * Takes the entries of another page into this object. Pages may overlap, because messages
+     * that arrive between two requests push older ones onto the next page.
+     *
+     * An entry whose id is already held refreshes the held DataBean in place, so references to it
+     * stay current. An unseen entry is placed behind the entry it follows on its own page. The
+     * unseen DataBean objects are shared with the given page, not copied.
+     *
+     * The list itself is replaced by a new one, so callers must fetch it again with getData.
+     *
+     * @param page the page to take in; its own list is left as it is
+     * @return how many entries were not held before
+     */
+    public int mergePage(MessageBean page) {
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+
+        int added = 0;
+        if (page.data != null) {
+            int position = startPosition(merged, page);
+            for (DataBean entry : page.data) {
+                int known = positionOf(merged, entry);
+                if (known >= 0) {
+                    merged.get(known).updateFrom(entry);
+                    position = known + 1;
+                } else {
+                    merged.add(position, entry);
+                    position++;
+                    added++;
+                }
+            }
+        }
+
+        this.data = merged;
+        this.page_number = Math.max(this.page_number, page.page_number);
+        this.success = page.success;
+        return added;
+    }
+
+    /**
+     * Finds where the first unseen entry of a page belongs. The first entry held by both sides
+     * decides. Without one, a later page goes to the end and any other page to the front.
+     */
+    private int startPosition(List<DataBean> merged, MessageBean page) {
+        for (DataBean entry : page.data) {
+            int known = positionOf(merged, entry);
+            if (known >= 0) {
+                return known;
+            }
+        }
+        return page.page_number > this.page_number ? merged.size() : 0;
+    }
+
+    /**
+     * Returns the index of the entry with the same id, or -1 if there is none or if the wanted
+     * entry has no id to compare.
+     */
+    private static int positionOf(List<DataBean> entries, DataBean wanted) {
+        if (!wanted.hasId()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == wanted.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of the data list. It writes eleven values and reads them back in the same
      * sequence.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Identifies the message when pages are merged. 0 means that no id was given.
+         */
         private int id;
 
 
@@ -89,6 +173,14 @@
             this.id = id;
         }
 
+        /**
+         * Entries without an id cannot be told apart, so they are never treated as the same
+         * message.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public int getNews_type() {
             return news_type;
         }
@@ -170,6 +262,23 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Overwrites this entry with a newer copy of the same message. The id is left out because
+         * both sides already share it; every other field is taken over, including null texts.
+         */
+        private void updateFrom(DataBean newer) {
+            this.news_type = newer.news_type;
+            this.create_time = newer.create_time;
+            this.description = newer.description;
+            this.teacher_name = newer.teacher_name;
+            this.course_id = newer.course_id;
+            this.lesson_id = newer.lesson_id;
+            this.course_name = newer.course_name;
+            this.kind = newer.kind;
+            this.news = newer.news;
+            this.status = newer.status;
         }
 
         @Override
@@ -180,7 +289,8 @@
         /**
          * The order is id, news_type, create_time, teacher_name, course_id, lesson_id,
          * course_name, kind, description, news, status. It follows neither the declaration order
-         * nor the accessor order, so any change must be copied into the Parcel constructor.
+         * nor the accessor order, so any change must be copied into the Parcel constructor. A new
+         * field must also be added to updateFrom, or merging pages would leave it stale.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
